Two failures on the game-mode picker are handled badly. If the play activity for a mode cannot be started, the exception escapes the click handler and the app crashes right after the loading dialog appears. A page index outside the seven known modes gives a page that looks normal but has no logo, no scores and does nothing when tapped, with no hint of what went wrong. A failed start should leave the player on the picker with a short notice and no leftover loading dialog. An unknown mode index should be named plainly on the page.

Each of the seven cases in `onCreateView` attaches a click listener that does the same four things. It shows the host's loading dialog inside a try block that swallows any exception. It sets the session status and numeric mode on `GameApplication`. It calls `startActivity` with an intent for either `GamePlayActivity` or, in case 1, `GamePlayMillionaireActivity`. Then it calls `activity.finish()`. Only the dialog call is guarded. If `startActivity` throws, the exception leaves `onClick` on the main thread and takes the whole app down. `finish()` never runs, and the last thing the player saw was the loading dialog.

The usual way `startActivity` fails with an explicit intent is `ActivityNotFoundException`, which happens when the target class is not registered as an activity. The picker has two different targets, and one of them is used by a single mode only, so a problem with that one activity's registration would only show up when someone taps that one page. Crashing is the worst possible outcome there. The other six modes work fine, and the player could just pick another one.

The second weakness is the switch itself. It has no default branch, and the class comment already admits that an index outside 0 to 6 gives an inflated layout with no logo, text or listener from this code. Normally `newInstance(position)` is fed straight from the pager adapter, so the index is probably always in range. But the index is also read back from the saved bundle under `KEY_CONTENT`, and anything that ever widens the adapter's count without adding a case ends up in that silent state. The player then sees a page that looks valid and ignores taps, and nothing tells a maintainer which index caused it.

For the launch, I want one private helper in the fragment that takes the host activity and the play activity class. It starts the activity and calls `finish()` only after `startActivity` returns normally. If it gets `ActivityNotFoundException`, it removes the loading dialog, shows a toast and returns without finishing. The seven listeners then replace their `startActivity` plus `finish` pair with one call to the helper. The status and mode setters stay exactly where they are. The order stays the same too: dialog, status, mode, start, finish. The only difference is that finish now depends on the start succeeding.

I put this in a helper instead of repeating a try/catch in all seven listeners. The file already repeats the dialog block seven times, and copying a second, longer block into each case would make the cases even easier to let drift apart. The helper calls the fragment's own `startActivity`, the same call the listeners make today, so the launch behaves the same when it succeeds.

I deliberately catch only `ActivityNotFoundException`, not the broad `Exception` the dialog block catches. A catch-all around the launch would also hide real programming mistakes, for example a fragment that is no longer attached, behind a friendly toast. That would make them much harder to notice. Activity-not-found is the failure `startActivity` documents for an intent nothing can handle, and it is the one the player can actually recover from by choosing something else.

I use `removeDialog` rather than `dismissDialog` to clear the loading dialog. `dismissDialog` throws if the dialog was never shown, and that can really happen here, because the listener ignores any failure from `showDialog`. `removeDialog` does nothing in that case. It is deprecated in the same way as `showDialog`, so the helper carries the same `@SuppressWarnings("deprecation")` the listeners use. The toast text is in Romanian like every other string the page shows.

After a failed launch, `GameApplication` still holds the status and mode of the tap that failed. I leave that alone. The next tap on any page calls both setters again before starting anything, so the stale values are probably never read from the picker. Resetting them would need a "no mode" value that I would have to invent, and I don't want to do that.

For the unknown index I add a `default` branch. It hides the logo, hides the games-played label, and writes "Mod de joc necunoscut: " followed by the index into the high-score label. It sets no click listener, so tapping the page still starts nothing, which is the only safe choice when there is no mode to start. I considered falling back to mode 0. That would show survival scores on a page that is not survival and launch the wrong game on a tap, which is worse than an honest notice.

I also considered rejecting a bad index in `newInstance` with an exception. But the adapter calls `newInstance(position)` directly, so a throw there would just turn a bad page into a crash. It also would not cover an index restored from the bundle in `onCreateView`. Handling the index where the page is built covers both paths, and `newInstance` keeps its current signature and behaviour for every in-range caller.

Three comments become false and need mending. The class comment says out-of-range values get no text from this code. The comment above the switch says there is no default branch. The comment before the final `return view` talks about an index that matched no branch. Case 0's comment about finishing the host right after starting the game is still the place that explains the back-stack behaviour, so I reword it to say the host is finished only once the game has started and stays open otherwise. Case 1's comment about being the only mode that uses `GamePlayMillionaireActivity` stays true, because the helper is called with that class there.

Two examples. With `mPosition` at 7, the switch today matches nothing, and the page shows only what the layout itself holds, probably empty labels and no logo, with no listener. With the new branch, the logo is gone, the games-played label is gone, the high-score label reads "Mod de joc necunoscut: 7", and tapping still does nothing. Now take a tap on the mode 1 page where `GamePlayMillionaireActivity` cannot be resolved. Today the status is set to MILLIONAIRE and the mode to 1, then `ActivityNotFoundException` escapes and the app crashes. With the helper, the same two setters run, the loading dialog is removed, the toast appears, and the picker stays open without `finish()` being called.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else outside this class changes. `GameModeSelectionActivity.DIALOG_LOADING` is already used by the listeners, and the helper uses the same constant to remove the dialog they show.

A test should check three things. A tap on a page whose activity resolves starts that activity and leaves the host finishing, exactly as today. A tap whose start fails leaves the host not finishing, shows the toast, and does not crash. A fragment created with `newInstance(7)` builds a view whose logo and games-played label are gone, whose high-score label reads "Mod de joc necunoscut: 7", and whose mode area has no click listener. A restored instance whose bundle holds an out-of-range value under `KEY_CONTENT` should get that same page.

@@ -8,6 +8,7 @@
  */
 package com.valvoto.tecrezidestept.viewpagerindicator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoto.tecrezidestept.GameApplication;
 import com.valvoto.tecrezidestept.GameModeSelectionActivity;
@@ -30,8 +32,10 @@
 import com.valvoto.tecrezidestept.internals.AppPreferences;
 
 /**
- * Values of mPosition outside 0 to 6 match no case, so the inflated layout comes back with no
- * logo, text or click listener set by this code.
+ * Values of mPosition outside 0 to 6 match no mode; such a page hides the logo and the games
+ * played label, names the unknown index in the high score label and sets no click listener, so
+ * tapping it starts nothing. A tap on a valid page finishes the host only once the play activity
+ * has actually started.
  */
 public class PagerFragment extends Fragment {
     /**
@@ -85,7 +89,8 @@
         ImageView ivGameModeLogo = (ImageView)view.findViewById(R.id.hf_PageViewer_GameModeLogo);
         
         // Every case pairs one logo, the two preference keys for that mode and a listener whose
-        // setGamePlaySessionMode argument equals the case index; there is no default branch.
+        // setGamePlaySessionMode argument equals the case index; the default branch reports any
+        // other index on the page instead of leaving it silently blank.
         switch(mPosition) {
         
         case 0:
@@ -110,10 +115,10 @@
     	    		// number here is 0, matching the page index.
     	    		GameApplication.setGamePlaySessionStatus(GameApplication.GamePlaySessionStatus.SURVIVAL);
     				GameApplication.setGamePlaySessionMode(0);
-    	    		// Finishing the host right after starting the game removes it from the back
-    	    		// stack, so pressing back in the game does not return to this picker.
-    	    		startActivity(new Intent(activity, GamePlayActivity.class));
-    	    		activity.finish();
+    	    		// launchGame finishes the host only once the game has started, which removes it
+    	    		// from the back stack so pressing back in the game does not return to this
+    	    		// picker; if the start fails the picker stays open.
+    	    		launchGame(activity, GamePlayActivity.class);
     	    	}
     		
             });
@@ -138,8 +143,7 @@
     				GameApplication.setGamePlaySessionMode(1);
     	    		// Only this mode launches GamePlayMillionaireActivity; every other case starts
     	    		// GamePlayActivity.
-    	    		startActivity(new Intent(activity, GamePlayMillionaireActivity.class));
-    	    		activity.finish();
+    	    		launchGame(activity, GamePlayMillionaireActivity.class);
     	    	}
     		
             });
@@ -162,8 +166,7 @@
     			
     				GameApplication.setGamePlaySessionStatus(GameApplication.GamePlaySessionStatus.HISTORY);
     				GameApplication.setGamePlaySessionMode(2);
-    	    		startActivity(new Intent(activity, GamePlayActivity.class));
-    	    		activity.finish();
+    	    		launchGame(activity, GamePlayActivity.class);
     	    	}
     		
             });
@@ -187,8 +190,7 @@
     			
     	    		GameApplication.setGamePlaySessionStatus(GameApplication.GamePlaySessionStatus.SCIENCE_AND_TECHNOLOGY);
     				GameApplication.setGamePlaySessionMode(3);
-    	    		startActivity(new Intent(activity, GamePlayActivity.class));
-    	    		activity.finish();
+    	    		launchGame(activity, GamePlayActivity.class);
     	    	}
     		
             });
@@ -211,8 +213,7 @@
     			
     	    		GameApplication.setGamePlaySessionStatus(GameApplication.GamePlaySessionStatus.ART_AND_HUMAN);
     				GameApplication.setGamePlaySessionMode(4);
-    				startActivity(new Intent(activity, GamePlayActivity.class));
-    	    		activity.finish();
+    				launchGame(activity, GamePlayActivity.class);
     	    	}
     		
             });
@@ -235,8 +236,7 @@
     			
     				GameApplication.setGamePlaySessionStatus(GameApplication.GamePlaySessionStatus.GEOGRAPHY_AND_PLANETS);
     				GameApplication.setGamePlaySessionMode(5);
-    	    		startActivity(new Intent(activity, GamePlayActivity.class));
-    	    		activity.finish();
+    	    		launchGame(activity, GamePlayActivity.class);
     	    	}
     		
             });
@@ -259,16 +259,43 @@
     			
     				GameApplication.setGamePlaySessionStatus(GameApplication.GamePlaySessionStatus.PLANTS_ANIMALS_NATURE);
     				GameApplication.setGamePlaySessionMode(6);
-    				startActivity(new Intent(activity, GamePlayActivity.class));
-    	    		activity.finish();
-    	    	}
-    		
-            });
-            break;
+    				launchGame(activity, GamePlayActivity.class);
+    	    	}
+    		
+            });
+            break;
+            
+        default:
+        	// No mode stands behind this index: name it on the page so the problem is visible,
+        	// and set no click listener so tapping the page starts nothing.
+        	ivGameModeLogo.setVisibility(View.GONE);
+        	tvGamesPlayed.setVisibility(View.GONE);
+        	tvHighScore.setText("Mod de joc necunoscut: " + mPosition);
+        	break;
             
         }
-        // Returned in every case, including an index that matched no branch.
+        // Returned in every case; an index that matched no mode carries the notice set above.
         return view;
+    }
+    
+    /**
+     * Starts the play activity for the chosen mode and finishes the host only once the start has
+     * succeeded. When no activity can handle the intent, the loading dialog is removed, a short
+     * notice is shown and the picker stays open, so the player is neither left on the loading
+     * dialog nor thrown out of the app and can pick another mode.
+     */
+    @SuppressWarnings("deprecation")
+    private void launchGame(FragmentActivity activity, Class<?> gamePlayClass) {
+    	try {
+    		startActivity(new Intent(activity, gamePlayClass));
+    	} catch (ActivityNotFoundException e) {
+    		// removeDialog does nothing if the dialog never appeared, for example when showDialog
+    		// failed in the click listener.
+    		activity.removeDialog(GameModeSelectionActivity.DIALOG_LOADING);
+    		Toast.makeText(activity, "Modul de joc nu a putut fi pornit. Incearca din nou.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	activity.finish();
     }
     
     @Override
